The contact picker says the same thing several times over. Its click handling writes and hands over the selection in three separate branches, hiding the strip of chosen contacts is spelled out in three places, and the side bar's initials pass through a field that only serves as scratch space. This makes the selection limit hard to read and easy to break when one copy changes and the others do not. Please simplify these parts so each decision is made once. Nothing should change for users or callers: same selection results, same limit message, same strip visibility, same side bar letters and search results.

The click listener is where the weight sits. For a positive num it counts the true flags in hashMap with a hand-written loop, then goes through four branches: deselect, select while under the cap, replace the choice when the cap is 1, and otherwise show a toast. Three of those branches end in the same adapter.setIsSelected(hashMap) call, and two of them also put true at index. The actual rule, which is to flip the clicked entry unless the cap forbids it, has to be pieced together from the branches.

I want that rule to be readable directly. First I read the clicked entry's flag once into a local. If it is not selected and num is 1, every flag is cleared. Then, if it is still an attempt to select and the number of true flags has reached num, the toast appears; in every other case the flag is inverted and the map is handed to the adapter in one place.

The single-choice case needs no separate ending because of the order. Take num = 1 and flags {0: true, 1: false, 2: false}, with a click on index 1. Today the count is 1, so the "under the cap" branch fails and the num == 1 branch clears all three flags, then sets index 1. With the new order the flags are cleared first, the count drops to 0, 0 >= 1 is false, and index 1 is flipped to true. Both end at {0: false, 1: true, 2: false}. If nothing was chosen before, the clearing writes false over false and does no harm.

For a larger cap, take num = 3 with indexes 0, 1 and 2 true and a click on index 3. The present count is 3, which is not below 3, and num is not 1, so the toast reads 最多只能选3个 and the map is untouched. In the new form the clearing is skipped, the count of 3 meets the cap, and the same toast is shown, again without touching the map. Clicking index 2 instead finds a selected flag, so neither condition applies and it becomes false, as now.

One trap is worth naming. It would be tempting to clear the flags whenever num is 1, without looking at whether the clicked entry is already selected. If two contacts somehow start out selected under a cap of 1, a click on one of them today turns off only that one and leaves the other alone. Clearing unconditionally would turn off both. So the clearing keeps its guard on the entry being unselected.

For the count I use Collections.frequency over the map's values, since Collections is already used for sorting here. The present loop reads keys 0 up to hashMap.size() - 1 and unboxes each result, so it only completes when every one of those keys is present. A map with that many entries that holds all of those keys holds nothing else, which means that counting the values gives the same number. The adapter probably fills the map for consecutive indexes anyway, so this is the normal state and not a special one.

I considered moving the toggle into the adapter, because it shares the map. That would spread the change over another class and alter who owns the cap and its message, which is more than this needs. A private method for the toggle was the other option, but once the branches collapse the body is short enough to stay in the listener, next to the index lookup that feeds it. The calls that follow, notifyDataSetChanged and fetching the map back from the adapter, stay where they are.

The strip's visibility has the same shape of problem. View.GONE is set for a cap of 1 or less, for ifShowCheckedContacts being false, and for an empty or null list, with View.VISIBLE buried in the middle. The existing comment already states the condition in one sentence: something chosen, a cap above 1, and the flag set. I turn that sentence into one boolean and set the visibility once, after the views are built. The null check stays at the front of the expression, so a null list still hides the strip.

In setContentData the initials are first collected, repeats included, into the field list, and a second loop then copies the distinct ones into directory. The field is misleading, because it looks like state of the view while only carrying values from one loop to the next, and it shares its name with the local list that the strip code tests. One loop that computes the initial and adds it if it is missing does the job. For contacts whose initials come out as A, A, B, #, the present code fills list with all four and directory with A, B, #; the single loop yields A, B, # directly. A LinkedHashSet would also remove repeats, but sideBar.setData receives a List now, and a set would only need converting back.

Two smaller spots belong to the same tidy-up. The back button's if/else on ifShowBack becomes a single setVisibility call with a conditional, matching the strip. In filterData a new list is created up front, thrown away when the query is empty, and cleared while still empty otherwise. I assign the variable once in each branch instead, so an empty query uses sourceDataList and a real query starts from a fresh list. The matching itself is not touched.

Callers should notice none of this. Several screens pass a config map to setContentData, and a selection screen reads getNum and getSelectedDataList; no public method changes its signature. The field that disappears is private, so nothing outside the class can depend on it.

A test should pin down the selection table: deselecting, selecting below the cap, being refused at a cap of 3, replacing at a cap of 1, and deselecting one of two preselected entries at a cap of 1. Beyond that, it is worth checking that the strip is hidden when nothing is chosen, when num is 1 and when ifShowCheckedContacts is false, and that the side bar receives each initial once in sorted order.

@@ -57,7 +57,6 @@
 	private List<EZContactsInterface> selectedDataList;
 	private String ezLayout;
 	private String ezSelectedLayout;
-	private List<String> list;
 	private AutoLinefeedLayout ll_checked_contacts;
 	private LinearLayout ll_checked_contacts_parent, ll_search;
 	private ImageView iv_back;
@@ -158,33 +157,21 @@
 						// Maps the clicked row back to its index in the full source list, because
 						// row positions shift while a search filter is active.
 						int index = sourceDataList.indexOf(parent.getItemAtPosition(position));
-						//已选的个数
-						int selectnum = 0;
-						// Counts the flags that are true before this click, to check it against
-						// the cap.
-						for(int i = 0; i < hashMap.size(); i++) {
-							if(hashMap.get(i)) {
-								selectnum ++;
-							}
-						}
-
-						//对于已经选中的，直接设置为false
-						if (hashMap.get(index)) {
-							hashMap.put(index, false);
-							adapter.setIsSelected(hashMap);
-							//这里选中并且没有超过选择总数的，直接设置为true
-						} else if (selectnum < num) {
-							hashMap.put(index, true);
-							adapter.setIsSelected(hashMap);
-							//最多选择数为1的时候，在这里把其它全部选中状态去掉
-						} else if (num == 1) {
+						boolean selected = hashMap.get(index);
+						//最多选择数为1的时候，先把其它全部选中状态去掉
+						if (!selected && num == 1) {
 							for (int i = 0; i < hashMap.size(); i++) {
 								hashMap.put(i, false);
 							}
-							hashMap.put(index, true);
+						}
+
+						// Only a new selection is checked against the cap; otherwise the flag of
+						// the clicked entry is flipped.
+						if (!selected && Collections.frequency(hashMap.values(), true) >= num) {
+							Toast.makeText(getContext(), "最多只能选" + num + "个", Toast.LENGTH_SHORT).show();
+						} else {
+							hashMap.put(index, !selected);
 							adapter.setIsSelected(hashMap);
-						} else {
-							Toast.makeText(getContext(), "最多只能选" + num + "个", Toast.LENGTH_SHORT).show();
 						}
 
 						adapter.notifyDataSetChanged();
@@ -277,18 +264,11 @@
 				view.setPadding(calculateDpToPx(10), 10, 0, 10);
 				ll_checked_contacts.addView(view);
 			}
-			// The strip is shown only with something chosen, a cap above 1 and
-			// ifShowCheckedContacts set.
-			if (num <= 1) {
-				ll_checked_contacts_parent.setVisibility(View.GONE);
-			} else if (ifShowCheckedContacts) {
-				ll_checked_contacts_parent.setVisibility(View.VISIBLE);
-			} else {
-				ll_checked_contacts_parent.setVisibility(View.GONE);
-			}
-		} else {
-			ll_checked_contacts_parent.setVisibility(View.GONE);
-		}
+		}
+		// The strip is shown only with something chosen, a cap above 1 and
+		// ifShowCheckedContacts set.
+		boolean showStrip = list != null && list.size() > 0 && num > 1 && ifShowCheckedContacts;
+		ll_checked_contacts_parent.setVisibility(showStrip ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -307,11 +287,7 @@
 			// thrown.
 			ifShowCheckedContacts = (Boolean) params.get("ifShowCheckedContacts");
 			ifShowBack = (Boolean) params.get("ifShowBack");
-			if (ifShowBack) {
-				iv_back.setVisibility(View.VISIBLE);
-			} else {
-				iv_back.setVisibility(View.GONE);
-			}
+			iv_back.setVisibility(ifShowBack ? View.VISIBLE : View.GONE);
 			// "number" must hold a decimal string, or Integer.parseInt throws
 			// NumberFormatException.
 			String number = (String) params.get("number");
@@ -324,17 +300,13 @@
 			}
 			// Sorts the caller's list in place, so its order changes for the caller too.
 			Collections.sort(sourceDataList, pinyinComparator);
-			list = new ArrayList<>();
-			for (int i = 0; i < sourceDataList.size(); i++) {
-				String str = getAlpha(PinyinTool.getPinyin(sourceDataList.get(i).getWords()));
-				list.add(str);
-			}
 
 			// Keeps each initial once, in the order it first appears in the sorted list.
 			List<String> directory = new ArrayList<>();
-			for (String cd : list) {
-				if (!directory.contains(cd)) {
-					directory.add(cd);
+			for (EZContactsInterface contact : sourceDataList) {
+				String initial = getAlpha(PinyinTool.getPinyin(contact.getWords()));
+				if (!directory.contains(initial)) {
+					directory.add(initial);
 				}
 			}
 			sideBar.setData(directory);
@@ -344,14 +316,14 @@
 
 
 	private void filterData(String filterStr) {
-		List<EZContactsInterface> filterDateList = new ArrayList<>();
+		List<EZContactsInterface> filterDateList;
 
 		// An empty query uses the source list itself; otherwise a name matches if it contains the
 		// query or its spelling starts with it.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = sourceDataList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<>();
 			for (EZContactsInterface sortModel : sourceDataList) {
 				String name = sortModel.getWords();
 				if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
